On the error log screen, every ErrorEvent row prints its whole stack trace. A deep trace turns one row into a long block that pushes the other errors far apart, which makes the list hard to scan. The trace line should show only its first few lines, followed by a note saying how many lines were left out.

For kind 1 the renderer draws the header, then the message, then the trace as its own text line. The trace is drawn whenever it is non-null and `txb.W(trace)` is false. The text passed to `ydc.b` is `String.valueOf(trace)`, and `trace` is already a non-null String at that point, so the whole trace goes into the row unchanged. Stack traces are often dozens of lines long. Because the row is a plain column with no height limit, a single deep trace can fill several screens.

I want to cap the trace inside this renderer instead of shortening it where ErrorEvent is created. The full trace stays in the stored event for anything else that reads it, and only the on-screen row changes. I will add a small private static helper and a `MAX_TRACE_LINES` constant set to 8. If the trace has more lines than that, the helper keeps the first 8, each followed by a newline, and then appends "... N more lines". Otherwise it returns the trace as is. I considered clipping the text with the text composable's max-lines parameter. I decided against it because the call passes only defaults positionally and its parameter order is not clear from this file, and because a count of hidden lines is more useful than a silent cut.

I split with `split("\n")` and no limit, so trailing empty strings are dropped. A trace of exactly 8 lines that ends in a newline therefore still counts as 8 lines and is shown unchanged. Empty lines inside the trace still count. Lines ending in "\r\n" keep their carriage return, which the text line shows the same way it does today. The message line and the two other kinds are not affected. The comment above the trace call is updated to mention the cap. A test should cover a trace with 8 lines, one with 8 lines plus a trailing newline (both unchanged), and one with 9 lines.

Two examples. A 3-line trace is shown in full under both the old and the new code. A 20-line trace is shown in full today. With the change it shows its first 8 lines and then "... 12 more lines".

@@ -40,6 +40,21 @@
         this.kind = kind;
         this.items = items;
         this.dateFormat = dateFormat;
+    }
+
+    /** Most stack trace lines shown on one ErrorEvent row before the rest is summarised. */
+    private static final int MAX_TRACE_LINES = 8;
+
+    private static String limitTraceLines(String trace) {
+        String[] lines = trace.split("\n");
+        if (lines.length <= MAX_TRACE_LINES) {
+            return trace;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < MAX_TRACE_LINES; i++) {
+            shown.append(lines[i]).append('\n');
+        }
+        return shown.append("... ").append(lines.length - MAX_TRACE_LINES).append(" more lines").toString();
     }
 
     /**
@@ -220,9 +235,10 @@
                     String trace = errorEvent.trace;
                     composerImpl.m0(-375305842);
                     // The trace gets its own line under the same non-null and txb.W conditions as
-                    // the message.
+                    // the message. Only its first MAX_TRACE_LINES lines are shown, followed by a
+                    // count of the lines left out.
                     if (trace != null && !txb.W(trace)) {
-                        ydc.b(String.valueOf(trace), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ydc.b(limitTraceLines(trace), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composerImpl, 0, 0, 131070);
                     }
                     q01.x(composerImpl, false, false, true, false);
